Lists using this divider get a line after every row, the last one included. The list therefore ends on a stray divider and an extra gap below its final item. Dividers should only separate items, with nothing reserved or drawn after the last one, in either orientation.

Today getItemOffsets calls outRect.set(0, 0, 0, size) for every item in the vertical case, or outRect.set(0, 0, size, 0) in the horizontal case. The comment next to it says outright that the last item gets a gap too. onDraw then paints the drawable once per child with no exception, so a line follows the final row or column. That is the wrong behaviour for a separator. The list visibly closes on a divider, and its content is one divider thicker than its items. Several screens build the decoration with vertical orientation, so all of them show a line under their last entry.

The fix needs one test for "is this the last adapter item", and both methods must use it. If only the offset were dropped, onDraw would still paint into the next item or past the end. If only the drawing were skipped, an empty gap would remain. So I add a small private helper. It asks parent.getChildAdapterPosition for the child and compares the result with state.getItemCount() - 1. I use the adapter count from State rather than parent.getChildCount(), because the child count only covers views that are attached right now. The last attached child is often not the last item when the list scrolls.

There are two edge cases. First, a child that is being removed reports RecyclerView.NO_POSITION. When the item count is 0, that value equals itemCount - 1, which is -1. So the helper checks for NO_POSITION explicitly and treats such a child as not last, and it keeps its line during the animation as it does now. Second, when items are appended, the old last item probably needs its offsets recomputed, and this still has to be checked against how callers notify the adapter. The file header says a gap follows each child, so that comment needs correcting as well. A test should check both orientations: the last item gets an empty rect and is not drawn, and earlier items still get size.

For example, take a vertical list of three items with a ColorDrawable, so size is 1. Today items 0, 1 and 2 each get a bottom offset of 1, and three lines are drawn. The third line sits below item 2. With the fix, items 0 and 1 get offset 1 and a line each, and item 2 gets an empty rect and no line. A one-item list ends up with no divider at all.

@@ -1,7 +1,8 @@
 /*
  * Takes the divider drawable from the theme's listDivider attribute, or a plain colour when the
  * theme has none, and fixes its thickness once. getItemOffsets then reserves that thickness after
- * each child, and onDraw paints the drawable into the gap. The orientation passed in decides the
+ * each child but the last adapter item, and onDraw paints the drawable into the gap. The
+ * orientation passed in decides the
  * axis for both methods; any value other than VERTICAL is treated as horizontal.
  */
 package cn.alvarel.alvarel2bv3.widget;
@@ -57,6 +58,9 @@
                 // Adding the translation keeps the line attached to a child while it is animated;
                 // the line spans the list's width inside its padding.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                if (isLast(child, parent, state)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, top + size);
                 divider.draw(c);
             }
@@ -67,6 +71,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                if (isLast(child, parent, state)) {
+                    continue;
+                }
                 divider.setBounds(left, top, left + size, bottom);
                 divider.draw(c);
             }
@@ -75,12 +82,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets a gap after it, and onDraw paints a line for
-            // each child, so a line also follows the final row.
+        if (isLast(view, parent, state)) {
+            // The final item gets no gap, and onDraw paints no line after it, so the list ends
+            // on its last row rather than on a divider.
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
+
+    private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no adapter position and keeps its line while it animates.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
